Only a settings reply is checked when it arrives cut across two reads. A short state reply such as "02\r\n" can be split the same way, and nothing shows that it is held back until its line end arrives and then stored whole.

The reader under test sorts each frame it reads into one of two places. A settings reply goes to dataReceivedFromBluetoothDevice and raises dataFromBluetoothDeviceOkayForReading. A state reply goes to dataPrinterReplyState and raises dataPrinterReplyStateReadyReading. The header comment promises that a frame cut across two reads is handed over only once its end arrives. Today only aFrameSplitAcrossTwoReadsIsJoinedBeforeItIsHandled checks that, and it does so with a settings frame. The state path is only ever fed whole frames, in aStateReplyIsStoredAsTheReplyState and in the format reply case. So the joining logic is never shown to hold for a state reply.

I want a second split case on the state path. The send helper already waits until the reader has drained the bytes, so each call is one read. I send "0" first. After that, dataPrinterReplyStateReadyReading must still be false, because setUp cleared it and no "\r\n" has arrived yet. Then I send "2\r\n". The reply must now be flagged and stored as the full "02\r\n", exactly as in the unsplit state test. The settings flag must stay false, so the joined frame is not mistaken for a settings reply.

I could extend the existing split test to cover both kinds. I prefer a separate case. A failure should say which path broke, and this matches how the file already keeps one test for the settings reply and one for the state reply.

The split point matters. Cutting after the single digit "0" leaves a fragment that is probably too short to be taken as anything on its own. That makes the first assertFalse a real check that a partial state reply is not stored early. I also widen the header comment so it says the split rule covers both kinds of reply and stays accurate. No existing check is dropped or loosened, and setUp, tearDown and send stay as they are.

@@ -3,7 +3,8 @@
  * reads into the Global fields. setUp clears those fields, builds a socket on a fresh device and
  * starts the reader on it. tearDown cancels the reader and waits up to five seconds for it to end.
  * A settings reply lands in dataReceivedFromBluetoothDevice and a state reply in
- * dataPrinterReplyState. A frame cut across two reads is handed over only once its end arrives.
+ * dataPrinterReplyState. A frame cut across two reads, whether a settings reply or a state reply, is
+ * handed over only once its end arrives.
  */
 package com.telnolix.vjet1040aio;
 
@@ -115,4 +116,17 @@
         assertTrue(Global.dataFromBluetoothDeviceOkayForReading);
         assertEquals("^1x01CS#LINE-7#8812\r\n", Global.dataReceivedFromBluetoothDevice);
     }
+
+    @Test
+    public void aStateReplySplitAcrossTwoReadsIsJoinedBeforeItIsStored() throws Exception {
+        send("0");
+        // The first digit alone carries no closing \r\n, so no state reply may be flagged yet.
+        assertFalse(Global.dataPrinterReplyStateReadyReading);
+
+        send("2\r\n");
+
+        assertTrue(Global.dataPrinterReplyStateReadyReading);
+        assertEquals("02\r\n", Global.dataPrinterReplyState);
+        assertFalse(Global.dataFromBluetoothDeviceOkayForReading);
+    }
 }
